The cluster client's connection settings are fixed in code. The pool limits, borrow and idle validation, the 1000 ms connect and read timeouts and the 5 attempts per command cannot be changed without rebuilding. The node list parser is also brittle. A space after a comma, a doubled comma or a stray space around a port causes an obscure failure when the class loads, or an unusable host name.

Operators should be able to tune these values in redis.properties. The keys are redis_max_total, redis_max_idle, redis_max_wait_millis, redis_test_on_borrow, redis_test_while_idle, redis_test_on_return, redis_connection_timeout, redis_so_timeout and redis_max_attempts. When a key is absent, today's value applies. A bad redis_ip or bad value should fail with a message naming the problem.

Today the static initializer builds a JedisPoolConfig from six private static fields: MAX_TOTAL 1024, MAX_IDLE 200, MAX_WAIT_MILLIS 10*1000, and the three TEST_* flags, all true. It then creates the JedisCluster with the literals 1000, 1000 and 5 for connect timeout, read timeout and attempts. Only redis_ip, redis_password and redis_time_out_setval come from redis.properties. A deployment whose cluster sits on a slower link, or that wants fewer pooled connections, has to change the source to get different behaviour. That is awkward for a class whose whole job is to turn a properties file into a cluster client.

The node parsing is the second weakness. It splits redis_ip on commas and each entry on colons, takes element 0 as host and element 1 as port, and passes element 1 through Integer.valueOf. Nothing is trimmed.

Take redis_ip = "hostA:7000, hostB:7001". The second entry becomes the host " hostB" with a leading space. That is not a resolvable name, so that node is silently useless. With "hostA:7000,,hostB:7001", the empty middle entry splits to a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. With "hostA:7000 " the port string "7000 " makes Integer.valueOf throw NumberFormatException. If the key is missing and the properties helper hands back null, redis_ip.split fails with a NullPointerException.

Each of these failures ends up wrapped in the RuntimeException of the catch block, so class initialisation fails. That part is right. But the message tells an operator nothing about which setting is wrong.

My plan is to keep the fields and their present values as the defaults and let redis.properties override them. The static block already runs after the field initializers above it, because static initializers run in source order. So inside the try I can write MAX_TOTAL = readInt("redis_max_total", MAX_TOTAL, -1) and the same for the others. The default passed in is exactly the current value. I add three more fields next to the pool settings: CONNECTION_TIMEOUT 1000, SO_TIMEOUT 1000 and MAX_ATTEMPTS 5. I declare them above the static block, deliberately, so their initializers have run before the block reads them. The existing comment about redis_time_out_setval explains the trap on the other side, and I keep these new fields clear of it. The JedisCluster constructor then takes the fields instead of the literals, and the AUTH argument and the config stay where they are.

One alternative the code suggests is to read every key inline with PropertiesUtil.getValue followed by Integer.valueOf, the way redis_time_out_setval is consumed in set(). That would repeat nine near-identical parse-and-check stanzas, and it would let a typo surface as a bare NumberFormatException. Two small private helpers are better, readInt(key, default, min) and readBoolean(key, default). Each treats a blank or missing value as "use the default" by way of StringUtil.isBlank, which the file already applies to a value that may be null. Each throws IllegalArgumentException with the key and the offending text in the message. I pass a lower bound to readInt because the fields have different meaningful ranges. The pool comments say -1 means unlimited for maxTotal and never time out for maxWait, so those take -1 as the minimum. maxIdle and the two timeouts take 0. Attempts take 1, since zero attempts would never run a command. I do not impose upper bounds; the pool and the client accept large values, and guessing a ceiling would be arbitrary.

For the booleans I avoid Boolean.valueOf. It maps every string other than "true" to false, so "yes" or "ture" would quietly switch validation off. readBoolean accepts "true" or "false" in any case after trimming, and rejects anything else.

The node list parser moves into its own static method, parseNodes, which returns the Set<HostAndPort>, so the static block shrinks to a single call. It rejects a blank redis_ip with a message that says the key is not set. It trims each comma-separated entry and skips entries that are empty after trimming. It splits host from port at the last colon and trims both parts. It requires a non-empty host, a non-empty numeric port and a port in 1 to 65535. Finally it rejects a list that yields no nodes at all. Each rejection of an entry names the entry, and the blank-list and empty-list rejections name redis_ip.

Under the new code, "hostA:7000, hostB:7001" gives the two nodes hostA:7000 and hostB:7001. "hostA:7000,,hostB:7001" gives the same two nodes instead of an index exception. "hostA:7000 " gives hostA:7000. "hostA" fails with "redis.properties: redis_ip entry "hostA" is not host:port", which is still a failure, as the existing comment promises for an entry without a port, but now a readable one. I update that comment so it mentions the trimming and the clearer error.

Splitting at the last colon rather than taking parts 0 and 1 differs only for an entry with more than one colon. "a:b:7000" used to yield host "a" and port "b", which threw. Now it yields host "a:b" and port 7000, which at least keeps the port where the user put it. I consider that acceptable, since the old behaviour for such input was a crash.

Behaviour for existing configurations stays the same. A properties file with none of the new keys gives the same pool settings, the same 1000/1000/5 client parameters and the same node set for any well-formed redis_ip. The exceptions still surface as class initialisation failures through the unchanged catch block, only with better messages. The public methods do not change at all: get, set, setIncr, del and the rest keep their signatures and results. getJedis still returns the single shared client, so callers that check getClusterNodes on it, round-trip keys and hashes, or expect JedisDataException from incrementing a non-numeric value see no difference. The redis_time_out_setval handling in set() is left alone, because its non-numeric-throws contract is documented and separate from this task.

One assumption needs checking: how PropertiesUtil.getValue reports a key that is missing from redis.properties. The existing code treats redis_time_out_setval as possibly blank, so it probably returns null or an empty string. The helpers cover both through StringUtil.isBlank. If it threw for a missing key instead, optional keys would need a different lookup, and I should confirm that before relying on absence meaning "default".

The class comment also changes. It currently says only that the class always runs in cluster mode and connects at load. I add the list of tunable keys with their defaults, so an operator reading the source knows what redis.properties can carry. I also mark each affected field comment with its key, because those comments are where someone looking at a default will naturally look.

For tests, parseNodes is package-visible and static, so it can be pinned without a live cluster. Whitespace around entries and ports, an empty middle entry and a trailing comma should all give the expected HostAndPort set. An entry without a port, a non-numeric port, port 0, a blank list and a list made only of commas should each throw IllegalArgumentException naming the entry or key. The override helpers are best covered through a properties file on the test classpath. Absent keys must leave 1024, 200, 10000, true, true, true, 1000, 1000 and 5. An explicit redis_max_attempts of 0 must fail initialisation.

@@ -14,6 +14,16 @@
 /**
  * Always runs in cluster mode and connects when the class loads, so any configuration error fails
  * class initialisation.
+ *
+ * Besides redis_ip, redis_password and redis_time_out_setval, redis.properties may set these
+ * optional keys. A blank or missing key keeps the default shown.
+ *   redis_max_total (1024, -1 or more), redis_max_idle (200, 0 or more),
+ *   redis_max_wait_millis (10000, -1 or more),
+ *   redis_test_on_borrow, redis_test_while_idle, redis_test_on_return (true, "true" or "false"),
+ *   redis_connection_timeout (1000 ms, 0 or more), redis_so_timeout (1000 ms, 0 or more),
+ *   redis_max_attempts (5, 1 or more).
+ * A value that is not a whole number or boolean, or is below its minimum, fails class
+ * initialisation with a message naming the key.
  */
 public class RedisClusterUtil {
     /**
@@ -25,23 +35,39 @@
 
         //可用连接实例的最大数目，默认值为8；
         //如果赋值为-1，则表示不限制；如果pool已经分配了maxTotal个jedis实例，则此时pool的状态为exhausted(耗尽)。
+        // Overridable with redis_max_total.
         private static Integer MAX_TOTAL = 1024;
 
         //控制一个pool最多有多少个状态为idle(空闲的)的jedis实例，默认值也是8。
+        // Overridable with redis_max_idle.
         private static Integer MAX_IDLE = 200;
 
         //等待可用连接的最大时间，单位毫秒，默认值为-1，表示永不超时。如果超过等待时间，则直接抛出JedisConnectionException；
+        // Overridable with redis_max_wait_millis.
         private static Integer MAX_WAIT_MILLIS = 10*1000;
 
         //在borrow一个jedis实例时，是否提前进行validate操作；如果为true，则得到的jedis实例均是可用的；
+        // Overridable with redis_test_on_borrow.
         private static Boolean TEST_ON_BORROW = true;
 
         /**
          * Connections are also validated while idle and when returned to the pool.
+         * Overridable with redis_test_while_idle and redis_test_on_return.
          */
         private static Boolean TEST_WHILE_IDLE= true;
 
         private static Boolean TEST_ON_RETURN= true;
+
+        /**
+         * Cluster client timeouts in milliseconds and attempts per command.
+         * Overridable with redis_connection_timeout, redis_so_timeout and redis_max_attempts.
+         * These are declared above the static block so their defaults are set before it reads them.
+         */
+        private static Integer CONNECTION_TIMEOUT = 1000;
+
+        private static Integer SO_TIMEOUT = 1000;
+
+        private static Integer MAX_ATTEMPTS = 5;
 
         //访问密码
         private static String AUTH;
@@ -53,6 +79,17 @@
             redis_time_out_setval = PropertiesUtil.getValue("redis.properties","redis_time_out_setval");
              AUTH = PropertiesUtil.getValue("redis.properties","redis_password");
             try {
+                // Optional overrides from redis.properties; the defaults are the field values above.
+                MAX_TOTAL = readInt("redis_max_total", MAX_TOTAL, -1);
+                MAX_IDLE = readInt("redis_max_idle", MAX_IDLE, 0);
+                MAX_WAIT_MILLIS = readInt("redis_max_wait_millis", MAX_WAIT_MILLIS, -1);
+                TEST_ON_BORROW = readBoolean("redis_test_on_borrow", TEST_ON_BORROW);
+                TEST_WHILE_IDLE = readBoolean("redis_test_while_idle", TEST_WHILE_IDLE);
+                TEST_ON_RETURN = readBoolean("redis_test_on_return", TEST_ON_RETURN);
+                CONNECTION_TIMEOUT = readInt("redis_connection_timeout", CONNECTION_TIMEOUT, 0);
+                SO_TIMEOUT = readInt("redis_so_timeout", SO_TIMEOUT, 0);
+                MAX_ATTEMPTS = readInt("redis_max_attempts", MAX_ATTEMPTS, 1);
+
                 //Jedis连接池配置
                 JedisPoolConfig config = new JedisPoolConfig();
                 //最大连接数，常用于设置并发
@@ -71,17 +108,13 @@
 
                 // 创建cluster模式的连接池
                 String redis_ip = PropertiesUtil.getValue("redis.properties","redis_ip");
-                Set<HostAndPort> jedisClusterNode = new HashSet<HostAndPort>();
-                // redis_ip is a comma list of host:port, e.g. "hostA:7000,hostB:7001". An entry
-                // without a port throws.
-                String[] nodes=redis_ip.split(",");
-                for(String node:nodes){
-                    String[] hostAndPort=node.split(":");
-                    jedisClusterNode.add(new HostAndPort(hostAndPort[0],Integer.valueOf(hostAndPort[1])));
-                }
-                // Uses 1000 ms connect and read timeouts, up to 5 attempts per command, and AUTH
-                // as the password.
-                jedis= new JedisCluster(jedisClusterNode, 1000, 1000, 5, AUTH, config);
+                // redis_ip is a comma list of host:port, e.g. "hostA:7000,hostB:7001". Spaces around
+                // entries and ports are ignored, as are empty entries. An entry without a valid port
+                // throws with a message naming it.
+                Set<HostAndPort> jedisClusterNode = parseNodes(redis_ip);
+                // Uses CONNECTION_TIMEOUT and SO_TIMEOUT (ms), up to MAX_ATTEMPTS attempts per
+                // command, and AUTH as the password.
+                jedis= new JedisCluster(jedisClusterNode, CONNECTION_TIMEOUT, SO_TIMEOUT, MAX_ATTEMPTS, AUTH, config);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -91,6 +124,89 @@
 
 
         static String redis_time_out_setval ;
+
+        /**
+         * 读取整数配置，空值时使用默认值
+         * @param key redis.properties 中的键
+         * @param defaultValue 未配置时的值
+         * @param min 允许的最小值
+         * @return 配置值或默认值
+         */
+        private static Integer readInt(String key, Integer defaultValue, int min){
+            String value = PropertiesUtil.getValue("redis.properties", key);
+            if (StringUtil.isBlank(value)) {
+                return defaultValue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("redis.properties: " + key + "=\"" + value + "\" is not a whole number", e);
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException("redis.properties: " + key + "=" + parsed + " is below the minimum " + min);
+            }
+            return parsed;
+        }
+
+        /**
+         * 读取布尔配置，只接受 true 或 false（不区分大小写），空值时使用默认值
+         * @param key redis.properties 中的键
+         * @param defaultValue 未配置时的值
+         * @return 配置值或默认值
+         */
+        private static Boolean readBoolean(String key, Boolean defaultValue){
+            String value = PropertiesUtil.getValue("redis.properties", key);
+            if (StringUtil.isBlank(value)) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("redis.properties: " + key + "=\"" + value + "\" is not true or false");
+        }
+
+        /**
+         * 解析 redis_ip 节点列表，格式为逗号分隔的 host:port
+         * @param redis_ip 配置值
+         * @return 节点集合，至少包含一个节点
+         */
+        static Set<HostAndPort> parseNodes(String redis_ip){
+            if (StringUtil.isBlank(redis_ip)) {
+                throw new IllegalArgumentException("redis.properties: redis_ip is not set");
+            }
+            Set<HostAndPort> nodes = new HashSet<HostAndPort>();
+            for(String entry:redis_ip.split(",")){
+                String node=entry.trim();
+                if (node.isEmpty()) {
+                    continue;
+                }
+                int colon=node.lastIndexOf(':');
+                String host=colon<0 ? "" : node.substring(0,colon).trim();
+                String port=colon<0 ? "" : node.substring(colon+1).trim();
+                if (host.isEmpty() || port.isEmpty()) {
+                    throw new IllegalArgumentException("redis.properties: redis_ip entry \"" + node + "\" is not host:port");
+                }
+                int portNumber;
+                try {
+                    portNumber=Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("redis.properties: redis_ip entry \"" + node + "\" has a port that is not a number", e);
+                }
+                if (portNumber<1 || portNumber>65535) {
+                    throw new IllegalArgumentException("redis.properties: redis_ip entry \"" + node + "\" has a port outside 1-65535");
+                }
+                nodes.add(new HostAndPort(host,portNumber));
+            }
+            if (nodes.isEmpty()) {
+                throw new IllegalArgumentException("redis.properties: redis_ip lists no nodes");
+            }
+            return nodes;
+        }
 
         /**
          * 得到JEDIS实例
